The tracker test only checks a 120 s viewing and a 300 s one. It never checks a viewing just past the two-minute limit, or that two long viewings are each logged with their own details. Its wait helper also stops at the first poll that finds enough matching events. So an event that should not be logged, but reaches the log a moment later, goes unnoticed, and the "only one event" check cannot really fail. The wait should let the count settle before trusting it, and the missing cases should be covered.

The test sets up a Robolectric application with Firebase's measurement service bound. It logs two programme viewings through `AnalyticsTracker.logProgrammeWatched` and then reads the "FA" verbose log, where each event Firebase accepts shows up as a "Logging event: origin=app," line. The helper `awaitAppEvents` polls every 200 ms for up to 100 rounds. In each round it idles the main looper and collects the matching log lines. The loop condition is `found.size() < count`, so it returns on the first round that reaches the count.

That early return is the weak spot. The only test calls it with a count of 1 and then asserts that exactly one `programme_watched` event exists. Events travel through Firebase's own worker before they reach the log, so the 300 s event may show up on one poll and a wrongly logged 120 s event on the next. Today the helper has already returned by then, `events.size()` is 1 and the assertion passes. With a 120 s viewing that is wrongly logged and arrives one poll late, the present lines give a list of one; the assertion meant to catch exactly that bug cannot fail.

I want the helper to trust a count only once it has held for several polls in a row. A `settled` counter rises by one on each poll where `found.size() >= count` and drops back to zero otherwise. The loop runs while `i < 100 && settled < SETTLE_POLLS`. With `SETTLE_POLLS` set to 5, the poll that first reaches the count plus four more must all agree, which is about 800 ms of extra watching. The cap of 100 polls stays, so the 20 s upper bound still holds.

For the same late-arriving 120 s event, the new lines see the second matching line within those polls and return a list of two, and the assertion fails as it should. A passing run of the existing test costs about a second more. I keep the signature `awaitAppEvents(String, int)` so the existing call is unchanged.

I considered an alternative: for "not logged" checks, wait the full 20 s and assert nothing more arrived. That makes every test slow and still only samples one moment at the end. Settling after the count is reached is cheaper and targets the window where a stray event would appear, right after the expected ones.

The missing cases rest on the rule stated in the test's own javadoc: over 120 s is logged, 120 s or less is not. The existing test covers 120 and 300, but nothing checks 121. A new test logs "Film" on "channel_id/7" with duration "121" and expects one event carrying `programme_name=Film`, `channel=7`, `duration=121` and `show_id=s3`. That pins the boundary from the other side and checks the prefix stripping again on a different id. A tracker that compared with `>=` or used a larger threshold would fail one of the two tests.

The second new test logs two long viewings, "Match" at 600 s and "Film" at 900 s, and waits for two events. Firebase's log order is not something I want to depend on. So a small helper, `eventWith`, picks the single event containing a given programme name and asserts there is exactly one such event. The test then checks that each event carries its own `show_id`, `duration`, start and end times, and broadcaster. Parameters leaking from one call into the next, or one event being dropped while the other is logged twice, would show up here. I chose names that are not prefixes of each other, so the `contains` match in `eventWith` is unambiguous.

Each test gets a fresh tracker from `setUp`. Robolectric probably resets `ShadowLog` between tests, so events from one test should not count in another. The settling wait also applies to the two-event test: once both events are found, a stray third one arriving soon after would make the size assertion fail. No check is loosened; the existing parameter assertions stay as they are.

@@ -23,6 +23,9 @@
 /** AnalyticsTracker's events reach Firebase Analytics' measurement service (its verbose log shows each one). */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
+    /** Polls (200 ms apart) that an event count must hold for before it is trusted, so late extra events are caught. */
+    private static final int SETTLE_POLLS = 5;
+
     private AnalyticsTracker tracker;
 
     @Before
@@ -52,10 +55,47 @@
         }
     }
 
-    /** The events the app logged that contain the text, once there are at least count of them (20 s at most). */
+    /** A viewing of 121 s, just over the limit, is logged. */
+    @Test
+    public void programmeJustOverTwoMinutesIsLogged() throws Exception {
+        tracker.logProgrammeWatched("Film", "channel_id/7", "5000", "6000", "121", "Broadcaster 2", "s3");
+
+        List<String> events = awaitAppEvents("name=programme_watched", 1);
+        assertEquals(1, events.size());
+        String event = events.get(0);
+        for (String param : new String[] {"programme_name=Film", "channel=7", "duration=121", "show_id=s3"}) {
+            assertTrue(event, event.contains(param));
+        }
+    }
+
+    /** Two long viewings give two events, each with its own params. */
+    @Test
+    public void eachWatchedProgrammeIsLoggedWithItsOwnParams() throws Exception {
+        tracker.logProgrammeWatched("Match", "channel_id/42", "1000", "2000", "600", "Broadcaster 1", "s4");
+        tracker.logProgrammeWatched("Film", "channel_id/7", "3000", "4000", "900", "Broadcaster 2", "s5");
+
+        List<String> events = awaitAppEvents("name=programme_watched", 2);
+        assertEquals(2, events.size());
+        String match = eventWith(events, "programme_name=Match");
+        for (String param : new String[] {"show_id=s4", "duration=600", "start_time=1000", "end_time=2000",
+                "broadcaster=Broadcaster 1"}) {
+            assertTrue(match, match.contains(param));
+        }
+        String film = eventWith(events, "programme_name=Film");
+        for (String param : new String[] {"show_id=s5", "duration=900", "start_time=3000", "end_time=4000",
+                "broadcaster=Broadcaster 2"}) {
+            assertTrue(film, film.contains(param));
+        }
+    }
+
+    /**
+     * The events the app logged that contain the text, once there have been at least count of them for
+     * SETTLE_POLLS polls in a row (20 s at most), so that extra events logged a little later are counted too.
+     */
     private static List<String> awaitAppEvents(String text, int count) throws InterruptedException {
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < 100 && found.size() < count; i++) {
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < SETTLE_POLLS; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             found.clear();
@@ -64,7 +104,20 @@
                     found.add(item.msg);
                 }
             }
+            settled = found.size() >= count ? settled + 1 : 0;
         }
         return found;
     }
+
+    /** The one event among events that contains the text. */
+    private static String eventWith(List<String> events, String text) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.contains(text)) {
+                matching.add(event);
+            }
+        }
+        assertEquals(events.toString(), 1, matching.size());
+        return matching.get(0);
+    }
 }
